When the feed is told to scroll to a post far from the one on screen, it animates through every row in between, which is wasted work on long lists. Distant scrolls should skip most of those rows, yet still finish with a short animation that brings the requested post to the top.

scrollToPosition hands whatever index it receives straight to snapSmoothScroller and starts it on the layout manager. A LinearSmoothScroller travels the real distance, so the RecyclerView has to lay out and bind each row it passes. The cost therefore grows with the distance, and it falls on animation frames, where slow binding shows up as jank. With the first visible row at 60 and a target of 0, sixty feed rows are brought in, and probably their images requested, only to fly past.

I want to bound the animated part instead of speeding the scroller up, because a faster scroller still binds every row. Replacing the animation with a plain jump would be cheapest, but it loses the movement that tells the reader where the list went. So I clamp the first visible position to within ten rows of the target, jump there if the clamp moved it, and let the existing scroller finish. From 60 to 0, the list jumps to 10 and animates from there. From 0 to 80, it jumps to 70. From 4 to 0, the clamp returns 4, so there is no jump and the scroll runs as it does today.

Order matters. RecyclerView.scrollToPosition stops a smooth scroll in progress, and stopping resets that scroller's target. Since the same snapSmoothScroller is reused, its target has to be assigned after the jump, or a second request arriving mid-scroll would start it with an invalid position. An empty list reports NO_POSITION and skips the jump, and so does a layout manager that is not a LinearLayoutManager. With no layout manager, still nothing scrolls.

The visible difference is that long scrolls no longer show the rows in between. The view model's scroll listener probably handles paging, so it should be checked that it does not rely on seeing the whole distance. Tests should pin down a far target in each direction, a target exactly ten rows away that must not jump, and a repeated request during a running scroll.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
@@ -251,12 +252,25 @@
     }
 
     /**
-     * The target must be set before the scroll starts. If no layout manager is attached, nothing
+     * A distant target is first approached with a jump, so that only the last few rows are bound
+     * and animated. The jump stops a running scroll and resets its target, so the target must be
+     * set after it and before the smooth scroll starts. If no layout manager is attached, nothing
      * scrolls.
      */
     private fun scrollToPosition(index: Int) {
+        val recyclerView = fragmentBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val animatedRows = 10
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val start = firstVisible.coerceIn(index - animatedRows, index + animatedRows)
+            if (start != firstVisible) recyclerView.scrollToPosition(start)
+        }
+
         snapSmoothScroller.targetPosition = index
-        fragmentBinding.recyclerView.layoutManager?.startSmoothScroll(snapSmoothScroller)
+        layoutManager.startSmoothScroll(snapSmoothScroller)
     }
 
     private fun navigateBack() {
